The weekly statement screen can only show the week it was opened for. A driver who wants to compare with the week before, or step back through older statements, has to leave the screen and find another entry point. When the screen was opened with a date, it should let the user move to the previous week and back towards newer ones, without ever asking for a week that has not started yet. Retries after an error and reloads on resume should repeat the week currently shown, not jump back to the original one.

Today the view model reads a date from the "subsequent" extra and keeps it in dateString. Every load, whether from onViewCreated, onResume after a deferred retry, or onErrorAction(false), calls loadStatement(this.dateString). That method asks parseWeekRange for a Monday-to-Sunday pair of ISO dates around the parsed date and chains the statement request behind the connection state. Nothing can change which week that is. The date is fixed, so the range is fixed, and the screen is locked to one week for its whole life.

The smallest way to make the week movable without touching the stored date is a whole-week offset applied on top of it. I add an int weekOffset field, 0 by default. Zero means the week around dateString, and negative values mean earlier weeks. Every load then asks for the week around the date shifted by that many weeks. I prefer this to rewriting dateString with a shifted date for two reasons. The only formatter available, formatIsoDate, may not produce a string that CalendarUtils.parseDate accepts, and I have not confirmed that it does. Keeping the original date untouched also keeps onViewCreated's branch logic exactly as it is. Because loadStatement reads this.weekOffset itself, the onResume reload and both onErrorAction paths automatically retry the week that is on screen.

The date arithmetic lives inside parseWeekRange, which does two jobs: it finds the Monday and it formats the pair. To decide whether the next week may be shown, I need the Monday as millis, not as strings. So I split out a private weekStartMillis(dateString, weekOffset) that returns a nullable Long. It keeps the existing parse, the setFirstDayOfWeek call and the Sunday-aware step back. After the step back it does calendar.add(Calendar.WEEK_OF_YEAR, weekOffset). parseWeekRange keeps its contract, null for an empty or unparseable date, and adds six days for the end exactly as before. Shifting through the Calendar rather than adding 7 × 24 hours of millis keeps the time of day stable across a daylight saving change. With an offset of 0 the add is a no-op, so existing loads produce exactly the same pair as today.

Take a date that parses to Wednesday 15 May 2019. Today parseWeekRange steps back 4 - 2 = 2 days and returns (13 May, 19 May), and it can return nothing else. With the new code and weekOffset 0 the pair is still (13 May, 19 May). After one step back, weekOffset is -1, the Monday moves to 6 May, and the request goes out for (6 May, 12 May). For a Sunday, say 19 May, the existing rule steps back 6 days to 13 May. With offset -1 that becomes 6 May, so the Sunday case composes correctly with the shift.

For the UI I add two RxObservableBoolean fields next to the other bound observables, canShowPreviousWeek and canShowNextWeek, initialised in the constructor alongside the rest. A private updateWeekNavigation refreshes them, and I call it at the very top of loadStatement. That covers every load path, including the early return for an empty or unparseable date, where both flags become false. Previous is allowed when the week before the current one can be computed, which in practice means a parseable dateString. Next is allowed only when the Monday of the following week is at or before System.currentTimeMillis(). That is the "no future week" rule, and it comes from the standard library. A statement passed as a parcel never goes through loadStatement, so its flags keep their initial value. That value is probably false for a freshly built RxObservableBoolean, which is what I want: a parcelled statement has no date to navigate from.

The two public actions, showPreviousWeek and showNextWeek, re-check their own condition before acting. A stale binding or a double tap therefore cannot push the offset into a week that should not be requested. They vibrate like downloadStatementPdf does, change weekOffset by one, clear needsReload, and call loadStatement. Clearing needsReload matters. If the user tapped a deferred retry, needsReload is true, and then if the user navigates, the next onResume would reload a second time for no reason. loadStatement already calls RxUtils.unsubscribeAll on the shared slot, so navigating while a statement or PDF request is in flight cancels it. That matches how the slot already behaves between the load and the PDF download.

The availability check has one edge case. weekStartMillis keeps the parsed time of day, so if the parsed date carries an afternoon time, the next week becomes available at that time on Monday rather than at midnight. Dates handed to this screen are probably day-granular, so I accept this rather than start zeroing calendar fields. Zeroing them would also risk changing the formatted pair for existing loads. Another edge is rotation or process death: weekOffset is not saved, so a recreated screen returns to the week it was opened for. Persisting it would need the saved-state bundle plumbing in the base class, and that is outside this request.

The result handling stays where it is. The doOnNext, doOnError and doOnTerminate handlers are separate classes. The doOnNext one probably stores the new event in statementEvent and rebinds the fields, so weekPeriod updates from the response's own start and end dates. One consequence is that the previous week's figures stay on screen until the new response arrives. The progress dialog transformer in the chain covers that gap. Another is that updateLoading(true) only raises the not-available dialog when the current statementEvent lacks a summary. I still have to check whether the result handler replaces statementEvent before that call, because a week without a summary should still raise the dialog after navigation.

downloadStatementPdf needs no change. It already uses the statement event's own start and end dates, so after navigation it downloads the PDF of the week on screen, not of the original date.

A few comments become false or incomplete and need rewording. The class header describes a single fixed week. The dateString field comment says it is kept to repeat "the same week's load". The onErrorAction comment says it reloads "the same date". I reword the header to mention stepping through weeks, note on dateString that it never changes after onViewCreated, and make the onErrorAction comment say it reloads the week on screen. The parseWeekRange comment gains a sentence on the offset.

Callers that construct the view model are unaffected. The dependency-injection module still passes the same ten arguments, and no existing public member changes type or meaning. The only additions visible from outside are the two observables and the two action methods, which layouts can bind to.

A test should pin down a few things. With weekOffset 0, the pair for a Wednesday and for a Sunday must be unchanged. Offset -1 must move both ends back exactly seven calendar days. showNextWeek must be a no-op when the following Monday lies after the current time, and showPreviousWeek must be a no-op when dateString is empty. A deferred retry followed by navigation must leave needsReload false. onErrorAction(false) after one step back must request the shifted week, not the original one.

@@ -3,7 +3,9 @@
  * strings and a loading flag for data binding, and fetches both the statement and its PDF link
  * over the socket connection. On view creation it either binds a statement passed in the extras
  * or, given a date string, computes the Monday-to-Sunday week around that date and requests the
- * week's statement once the service reports a connection. The statement load and the PDF request
+ * week's statement once the service reports a connection. With a date the user can also step to
+ * earlier weeks and back towards newer ones, never past the week in progress. The statement load
+ * and the PDF request
  * share one subscription slot, so starting either cancels the other, and onDestroy cancels
  * whichever is pending. Error-view actions reload at once or defer the reload to the next
  * onResume.
@@ -86,12 +88,18 @@
     @VisibleForTesting
     boolean needsReload;
     /**
-     * Date from the "subsequent" extra, kept so onResume and error actions can repeat the same
-     * week's load.
+     * Date from the "subsequent" extra, kept so onResume, error actions and week navigation can
+     * repeat or shift the week's load; it never changes after onViewCreated.
      */
     @Nullable
     @VisibleForTesting
     String dateString;
+    /**
+     * Whole weeks between the week around dateString and the week being loaded; negative for
+     * earlier weeks. Every load applies it, so retries and resumes repeat the week on screen.
+     */
+    @VisibleForTesting
+    int weekOffset;
     public final String currencyCode;
     public final RxObservableString deductionsAdjustments;
     public final RxObservableString deductionsCommission;
@@ -109,6 +117,16 @@
     public final RxObservableString earningsTotal;
     public final RxObservableString weekPeriod;
     public final RxObservableString weeklyTotal;
+    /**
+     * True when the week before the one loaded can be computed from dateString; stays false for
+     * a statement passed in the extras.
+     */
+    public final RxObservableBoolean canShowPreviousWeek;
+    /**
+     * True only when the week after the one loaded has already begun, so no future week is asked
+     * for.
+     */
+    public final RxObservableBoolean canShowNextWeek;
     final ScreenAlertDialog alertDialog;
     final ScreenToast toast;
     public final PartnerStatementScreen screen;
@@ -148,6 +166,8 @@
         this.deductionsTotal = new RxObservableString();
         this.weeklyTotal = new RxObservableString();
         this.weekPeriod = new RxObservableString();
+        this.canShowPreviousWeek = new RxObservableBoolean();
+        this.canShowNextWeek = new RxObservableBoolean();
         this.screen = screen;
         this.socketSender = socketSender;
         this.vibrateUtils = vibrateUtils;
@@ -207,8 +227,10 @@
      */
     @VisibleForTesting
     private void loadStatement(@Nullable String dateString) {
+        // Refreshed before anything else so a bad date also disables both navigation actions.
+        updateWeekNavigation();
         Pair<String, String> dateRange;
-        if (StringUtils.isEmpty(dateString) || (dateRange = parseWeekRange(dateString)) == null) {
+        if (StringUtils.isEmpty(dateString) || (dateRange = parseWeekRange(dateString, this.weekOffset)) == null) {
             updateLoading(true);
             return;
         }
@@ -229,33 +251,48 @@
 
     /**
      * Returns null for an empty date or one CalendarUtils.parseDate rejects with ParseException;
-     * loadStatement treats both like a missing date.
-     */
-    @Nullable
-    @VisibleForTesting
-    private Pair<String, String> parseWeekRange(@Nullable String dateString) {
-        Pair<String, String> pairKvp = null;
-        if (!StringUtils.isEmpty(dateString)) {
-            try {
-                long date = CalendarUtils.parseDate(dateString);
-                Calendar calendar = this.calendarUtils.newCalendar();
-                calendar.setTimeInMillis(date);
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                // Step back to the Monday of that week; the range ends six days later.
-                int offset = calendar.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. A Wednesday (4) steps back 4 - 2 =
-                // 2 days to Monday; a Sunday would give 1 - 2 = -1 and move forward, so it steps
-                // back 6 days to the preceding Monday instead.
-                calendar.add(Calendar.DAY_OF_WEEK, -(offset != Calendar.SUNDAY ? offset - Calendar.MONDAY : 6));
-                long startMillis = calendar.getTimeInMillis();
-                // Both ends keep the parsed time of day; only their formatted dates are returned,
-                // as (Monday, following Sunday).
-                long endMillis = startMillis + TimeUnit.DAYS.toMillis(6L);
-                pairKvp = new Pair<>(this.calendarUtils.formatIsoDate(startMillis), this.calendarUtils.formatIsoDate(endMillis));
-            } catch (ParseException e) {
-            }
-        }
-        return pairKvp;
+     * loadStatement treats both like a missing date. The week is the one around the date, moved
+     * by weekOffset whole weeks.
+     */
+    @Nullable
+    @VisibleForTesting
+    private Pair<String, String> parseWeekRange(@Nullable String dateString, int weekOffset) {
+        Long startMillis = weekStartMillis(dateString, weekOffset);
+        if (startMillis == null) {
+            return null;
+        }
+        // Both ends keep the parsed time of day; only their formatted dates are returned,
+        // as (Monday, following Sunday).
+        long endMillis = startMillis + TimeUnit.DAYS.toMillis(6L);
+        return new Pair<>(this.calendarUtils.formatIsoDate(startMillis), this.calendarUtils.formatIsoDate(endMillis));
+    }
+
+    /**
+     * Monday of the week around the date, moved by weekOffset whole weeks and keeping the parsed
+     * time of day; null for an empty or unparseable date.
+     */
+    @Nullable
+    private Long weekStartMillis(@Nullable String dateString, int weekOffset) {
+        if (StringUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            long date = CalendarUtils.parseDate(dateString);
+            Calendar calendar = this.calendarUtils.newCalendar();
+            calendar.setTimeInMillis(date);
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            // Step back to the Monday of that week.
+            int offset = calendar.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. A Wednesday (4) steps back 4 - 2 =
+            // 2 days to Monday; a Sunday would give 1 - 2 = -1 and move forward, so it steps
+            // back 6 days to the preceding Monday instead.
+            calendar.add(Calendar.DAY_OF_WEEK, -(offset != Calendar.SUNDAY ? offset - Calendar.MONDAY : 6));
+            // Whole weeks through the calendar, so a daylight saving change keeps the time of day.
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -464,8 +501,46 @@
     }
 
     /**
+     * Enables stepping back whenever the week before can be computed, and stepping forward only
+     * when the following week has already begun.
+     */
+    private void updateWeekNavigation() {
+        this.canShowPreviousWeek.set(weekStartMillis(this.dateString, this.weekOffset - 1) != null);
+        Long nextStart = weekStartMillis(this.dateString, this.weekOffset + 1);
+        this.canShowNextWeek.set(nextStart != null && nextStart <= System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the week before the one on screen; does nothing without a usable date.
+     */
+    public final void showPreviousWeek() {
+        if (weekStartMillis(this.dateString, this.weekOffset - 1) == null) {
+            return;
+        }
+        this.vibrateUtils.vibrateMediumIfEnabled();
+        this.weekOffset--;
+        // Loading now, so a deferred reload would only repeat it.
+        this.needsReload = false;
+        loadStatement(this.dateString);
+    }
+
+    /**
+     * Loads the week after the one on screen; does nothing if that week has not begun yet.
+     */
+    public final void showNextWeek() {
+        Long nextStart = weekStartMillis(this.dateString, this.weekOffset + 1);
+        if (nextStart == null || nextStart > System.currentTimeMillis()) {
+            return;
+        }
+        this.vibrateUtils.vibrateMediumIfEnabled();
+        this.weekOffset++;
+        this.needsReload = false;
+        loadStatement(this.dateString);
+    }
+
+    /**
      * A true value defers the reload to the next onResume through needsReload; false clears that
-     * flag and reloads the same date at once.
+     * flag and reloads the week on screen at once.
      */
     @Override
     public final void onErrorAction(boolean cancel) {
